The sequence that stores a new pair in attribute 311 and then sets 321 and 323 to 0 is written out separately in the "Set" handler and in the handler just before it. The copies can drift apart whenever one is changed. Have that sequence defined once for both handlers, with the same expressions, order and flags, so that the page behaves exactly as it does today.

Two places in the eventHandler array build the same ActionList by hand. Each has three ActionAssign entries: one to attr[311] with the flag false, then one to attr[321] and one to attr[323], both with ValueInt.New(0) and the flag true. Only the expression stored in attr[311] differs. The handler before "Set" stores an ExprTuple of locals 0 and 1, while "Set" stores the result of a GetPostCtrlI call directly. The numbers, the order and the flags belong together as one rule, yet they sit in two nested constructor expressions at different depths, where a mismatch is easy to overlook.

I want one private method, storePostInfo, that takes the attribute array and the expression for 311 and returns the complete ActionList. The varying part stays with each handler, because that is where they really differ. I could share only the two zeroing assignments, but then each caller would still splice them into its own array and repeat the false flag on 311. Folding the GetPostCtrlI call in as well goes too far: one handler works from two locals and the other from the call itself, so making them alike would change the expression tree for no gain. The method can be static, since buildRef already holds the array in a local, and returning ActionList keeps the static type that ExprLocBind and ExprIf receive now.

The order matters. In "Set", the expression for 311 reads attr[321], and attr[321] is then set to 0. If the zeroing came first, the call would probably see 0 instead of the current value, assuming ActionList runs its entries in sequence. So the assignment to 311 stays first, and the comment on the method says why. The expression objects are still created afresh for each handler while buildRef runs, so no expression object passed in is shared between the two lists.

Take the first handler with 7 in local 0 and "X" in local 1. Under the present lines its list assigns the tuple of 7 and "X" to 311, then 0 to 321 and 0 to 323. With the shared method the list holds those same three assignments with the same flags. For "Set" with IsEvalOn(1) holding and an argument equal to valueInt4, both forms assign the GetPostCtrlI result to 311 and then 0 to each of the other two. With any other argument the inner ExprIf still takes the Cache.c1.ea22 branch, which I leave alone.

Nothing else has to follow. Form__BG7166 creates this page with the name "sid2" and the number 304, and the constructors do not change. A test should fire both handlers and pin down that 311 holds the new pair and that 321 and 323 have been assigned 0. For "Set" it should also check that the call receives the value 321 had beforehand, since that is what a wrong order would break.

@@ -117,14 +117,10 @@
                         new VariableAttr(attr[323]),
                         ValueInt.New(1)
                     }, Cache.c1.ta315)
-                ), new ActionList(new Expr[]{
-                    new ActionAssign(attr[311], new ExprTuple(new Expr[]{
-                        new VariableLocal(0), 
-                        new VariableLocal(1)
-                    }), false),
-                    new ActionAssign(attr[321], ValueInt.New(0), true),
-                    new ActionAssign(attr[323], ValueInt.New(0), true)
-                }))
+                ), storePostInfo(attr, new ExprTuple(new Expr[]{
+                    new VariableLocal(0), 
+                    new VariableLocal(1)
+                })))
             }),
             new EventHandler("Set", new Type[]{ Type.typeInt }, 1, new Expr[]{
                 new ExprIf(
@@ -132,13 +128,9 @@
                     new ActionList(new Expr[]{
                         new ExprIf(
                             new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt4),
-                            new ActionList(new Expr[]{
-                                new ActionAssign(attr[311], new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] { 
-                                    new VariableAttr(attr[321]), ValueString.valueString0, ValueInt.New(0)
-                                }, Cache.c1.ta315), false),
-                                new ActionAssign(attr[321], ValueInt.New(0), true),
-                                new ActionAssign(attr[323], ValueInt.New(0), true)
-                            }),
+                            storePostInfo(attr, new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] { 
+                                new VariableAttr(attr[321]), ValueString.valueString0, ValueInt.New(0)
+                            }, Cache.c1.ta315)),
                             new ActionList(Cache.c1.ea22)
                         )
                     }),
@@ -219,4 +211,16 @@
         ((Attr)subNode[0]).setExpr(305);
         ((Attr)subNode[1]).setExpr(331);//First/Last
     }
+
+    /**
+     * Builds the actions that store postInfo in PostInfo at 311 and then set the values at 321
+     * and 323 to 0. The assignment to 311 comes first because postInfo may itself read 321.
+     */
+    private static ActionList storePostInfo(Attr[] attr, Expr postInfo) {
+        return new ActionList(new Expr[]{
+            new ActionAssign(attr[311], postInfo, false),
+            new ActionAssign(attr[321], ValueInt.New(0), true),
+            new ActionAssign(attr[323], ValueInt.New(0), true)
+        });
+    }
 }
